A caller of requestLastLocation cannot say how old a location it will accept. Every request asks for a location of any age, so a feature that needs the user's current whereabouts may be handed a position from hours ago and has to check the age itself.

Let callers give a maximum age in milliseconds. When the only known location is older, the task should complete with null, as it does when no location exists. This must also hold on the oldest service call, which sends no request. Reject limits that are not positive. Requests without a limit must behave as they do today.

The limit is missing in one precise place. requestLastLocation builds its request as LastLocationRequest(Long.MAX_VALUE, 0, false, null), and the first argument is the maximum age in milliseconds, as I understand the location API. With Long.MAX_VALUE there, any cached position qualifies. The method takes only client and taskSource, so a caller has no way to ask for anything stricter.

The two-argument method is an override, so its signature belongs to RemoteApiCall and has to stay. Kotlin does not let an override declare default values either, so I cannot simply append an optional parameter to it. An overload with a third parameter, maxUpdateAgeMillis, fits better. The existing override then delegates to it with Long.MAX_VALUE, held in a private constant named ANY_AGE_MILLIS, so both entry points share one body and the old one still builds the same request values.

I also considered letting callers pass a complete LastLocationRequest. That would expose the 0, false and null arguments, which nobody needs to vary for this purpose. It would also force the code to read the age back out of the request for the oldest call. A plain Long is easier to call correctly, and it is available directly wherever the limit has to be checked.

Putting the limit into the request is only half of the work. The existing comment says that both newer calls write this same request object and that the oldest call sends none. On a device with an older location service, a limit placed only in the request would therefore be silently ignored. The branch for the oldest call reads a nullable Location from the reply parcel and hands it straight to setResult, so that is where the age must be checked locally. For the newer calls I leave the limit to the service, which receives it in the request. That the service honours it there is my reading of the API, and it should be confirmed on a device.

A location that is too old becomes null. The comment above the cast already says that a missing location completes the task with null, so callers of the oldest call must handle that result anyway. Failing the task would add a second way to say that no usable location exists, and callers would have to handle both. Applying takeIf to the nullable location keeps the two cases together: a null reply stays null, and a stale location turns into null.

For the age itself I use SystemClock.elapsedRealtimeNanos() minus the location's elapsedRealtimeNanos. The other candidate is the wall clock with the location's time property, but the wall clock can be set by the user or corrected by the network, and one such jump would make a fresh location look stale or a stale one look fresh. The elapsed realtime clock only moves forward while the device is up, and it keeps counting during sleep, so the difference is a true age.

The units need some care. The limit is in milliseconds and the clock is in nanoseconds, and multiplying Long.MAX_VALUE by a million would overflow. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so the unlimited case accepts every age without a special branch. Converting the limit also keeps the comparison exact, whereas turning the age into milliseconds would truncate it and let a location through that is a fraction of a millisecond too old.

Take a limit of 60000 on the oldest call, with the clock at 500000000000 nanoseconds. A location stamped 380000000000 is 120 seconds old. The present code has no limit to compare it with and passes it to setResult, while the new code compares 120000000000 with 60000000000 and completes the task with null. A location stamped 455000000000 is 45 seconds old and is delivered in both cases. One stamped 440000000000 is exactly 60 seconds old and still passes, because the comparison is inclusive.

A limit of zero or below has no useful meaning here, since it would turn away practically every cached location. The overload rejects it with require, so the caller gets an IllegalArgumentException before any request is built and the task source is left untouched. A location whose elapsedRealtimeNanos is 0 appears as old as the device's uptime, so under a real limit it will usually count as stale. That is the safer reading when the time of the fix is unknown. Without a limit it is still delivered.

Tests should pin down the oldest call first, with a location just inside the limit, one exactly at it, one just beyond it and a null reply. A further test should make the two-argument call with a very old location and expect that location back. For the newer calls, it is enough to check that the request written to the parcel carries the given age, and that it carries Long.MAX_VALUE when no limit is given. Limits of 0 and -1 should both throw. The file's opening comment also needs a sentence about who enforces the limit, because the split between the service and the local check is easy to miss.

@@ -2,12 +2,15 @@
  * One singleton serves several callback roles. Messages go to the network platform logger, request
  * results are logged with a success or failure prefix, and view changes are ignored.
  * requestLastLocation picks one of three location service calls based on the features the client
- * reports, and the result reaches the given task completion source.
+ * reports, and the result reaches the given task completion source. Callers may limit how old that
+ * location can be. The two newer calls pass the limit on to the service. The oldest call cannot, so
+ * its reply is checked against the limit here.
  */
 package app.ticket4
 
 import android.location.Location
 import android.os.Parcel
+import android.os.SystemClock
 import android.view.View
 import app.connection.RemoteApiCall
 import app.gms.features.LocationFeatures
@@ -23,6 +26,7 @@
 import com.google.android.gms.internal.location.y_2
 import com.google.android.gms.internal.location.zzee
 import com.google.android.gms.location.LastLocationRequest
+import java.util.concurrent.TimeUnit
 import tasks.TaskCompletionSource
 
 object LocationRequestHandler :
@@ -31,6 +35,9 @@
     kotlin.coroutines.g_2,
     RemoteApiCall,
     ViewCallback {
+
+    // The age limit of a request that accepts a location of any age.
+    private const val ANY_AGE_MILLIS = Long.MAX_VALUE
 
     fun logMessage(message: String) {
         NetworkPlatform.instance.log(message)
@@ -47,8 +54,23 @@
     }
 
     override fun requestLastLocation(client: ApiClient, taskSource: Any) {
-        // Both newer calls write this same request object. The oldest call sends none.
-        val lastLocationRequest = LastLocationRequest(Long.MAX_VALUE, 0, false, null)
+        requestLastLocation(client, taskSource, ANY_AGE_MILLIS)
+    }
+
+    /**
+     * Requests the last known location if it is at most [maxUpdateAgeMillis] milliseconds old.
+     *
+     * The task completes with null when no location is known or the known one is too old.
+     *
+     * @throws IllegalArgumentException if [maxUpdateAgeMillis] is not positive
+     */
+    fun requestLastLocation(client: ApiClient, taskSource: Any, maxUpdateAgeMillis: Long) {
+        require(maxUpdateAgeMillis > 0) {
+            "maxUpdateAgeMillis must be positive, but was $maxUpdateAgeMillis"
+        }
+        // Both newer calls write this same request object. The oldest call sends none, so the age
+        // limit has to be applied to its reply instead.
+        val lastLocationRequest = LastLocationRequest(maxUpdateAgeMillis, 0, false, null)
 
         @Suppress("UNCHECKED_CAST")
         val taskCompletionSource = taskSource as TaskCompletionSource<Location?>
@@ -90,7 +112,21 @@
             // The nullable cast lets a missing location complete the task with null.
             val location = b_2.a(parcel2, Location.CREATOR) as Location?
             parcel2.recycle()
-            taskCompletionSource.setResult(location)
+            // The service never saw the age limit on this call, so a location that is too old is
+            // treated like a missing one.
+            val recentLocation = location?.takeIf { isRecentEnough(it, maxUpdateAgeMillis) }
+            taskCompletionSource.setResult(recentLocation)
         }
     }
+
+    /**
+     * Tells whether [location] is at most [maxUpdateAgeMillis] milliseconds old.
+     */
+    private fun isRecentEnough(location: Location, maxUpdateAgeMillis: Long): Boolean {
+        // Elapsed realtime is used because the wall clock can be changed while the device runs.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // toNanos stops at Long.MAX_VALUE instead of overflowing, so ANY_AGE_MILLIS accepts every
+        // age.
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxUpdateAgeMillis)
+    }
 }
